Saving wipes the existing saved game before the new one is written. If the write then fails, for example because the device's storage is full, or the program is stopped in between, the player loses the old progress and gets nothing in its place. An empty save store can also be left behind, and the menu then offers to continue a game that is not there. A save that fails should leave the previous saved game readable, and a failed first save should leave no save store. Saves already on devices must keep loading, and the stored layout must not change.

The order of work in save is the whole problem. Its first act is deleteStore("save"), then it opens a brand new store with openRecordStore("save", true), and only after that does it build the bytes and call addRecord. From the delete until addRecord returns, the player's only copy of the game is gone. Everything that can go wrong sits inside that window: opening the store, building the array, and the write itself, which is the step most likely to fail on a small device with full storage.

Take a stored game of {5, 7}, so record 1 holds 2, 5, 7 in 12 bytes, and a call to save({5, 9, 2}) whose write is refused. Under the present lines the old store is already deleted, a new one with no records has been created, addRecord throws, the catch prints the trace, and the store is closed empty. A following load opens that store and asks for getRecord(1), which does not exist, so {5, 7} is lost. What I want is that the same refused write leaves 2, 5, 7 in record 1, and that an accepted one leaves 3, 5, 9, 2 in 16 bytes.

The empty store matters in its own right. MenuScreen offers CONTINUE whenever SaveStorage.exists("save") is true, and that check probably goes by the store's name and not by its contents. So a refused write leaves the player with a menu entry for a game that cannot be read. The same happens on a very first save that fails, where there was nothing to lose but there is now something false to offer.

The direct cure is to stop deleting and overwrite record 1 with setRecord. The record store specification makes single operations atomic, so the record is either the old one or the new one, which also covers the program being stopped part way. I considered writing the new game to a second store or a second record and switching over afterwards, but that needs room for two copies, a rule for which one is current, and a change in what load reads. Replacing record 1 needs none of that, and setRecord replaces the whole record, so a shorter save leaves no stale tail. The layout stays a count followed by the values, so existing saves load as before.

I also want the bytes ready before the store is touched. Building them in memory first means that running into trouble there cannot affect stored data at all, and the store is open only for the write. The sequence becomes: fill the byte stream, take the array, open the store, write, close.

There are three states the opened store can be in. If it is new, or empty from an earlier failed save, getNextRecordID() gives 1, and addRecord yields the ID that load reads. If record 1 exists, setRecord replaces it. The remaining case is a store whose record 1 has been deleted: IDs are not reused, so setRecord throws InvalidRecordIDException and addRecord would hand out a higher ID that load never looks at. There I fall back to deleting and recreating the store, which is what happens today on every save. It costs nothing, because a store without record 1 has no game that load could return. A full-storage failure is a different exception, so it never reaches this fallback and the old record survives it.

After the attempt I ask whether the store has no records, close it, and delete it if it was empty. That has to happen in this order, since an open store cannot be deleted. The question must also be safe when the store never opened: the field is then null or holds a store closed earlier, getNumRecords() throws, and I treat that as not empty, so nothing is deleted on a guess. After a successful write there is at least one record, so the cleanup does not apply.

One trade-off is real. Deleting first frees the old record's space before the new one is written, so on a nearly full device a save might succeed today where an in-place replacement is refused, depending on how the platform allocates. I accept that, because the refused case now keeps the old game. Failures are still only printed, and save still returns nothing, so callers compile and behave as they do now.

Tests should pin the round trip first: save {5, 7}, then {5, 9, 2}, then a shorter array, with load returning the latest each time and the store holding one record. Then a save(null), which fails while the bytes are being built, should leave the earlier values loadable, whereas today it wipes them; with no earlier save, exists("save") should stay false. A store whose record 1 was deleted beforehand should accept a save and load it back. A refused write needs a record store that can be made full, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores an int array in the record store named save as one record holding the count followed by
- * the values, and reads it back. save deletes and recreates the store first so the new record
- * normally gets ID 1, the ID load reads; both methods close the store through the shared store
- * field.
+ * the values, and reads it back. save replaces the record with ID 1, the ID load reads, in place,
+ * so a save that fails leaves the previous one readable. The store is recreated only when it has
+ * lost that record, and is removed again when a failed save leaves it empty. Both methods close
+ * the store through the shared store field.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStorage {
+	// The first record added to a new store gets this ID.
+	private static final int RECORD_ID = 1;
+	
 	private RecordStore store = null;
 	
 	public final void save(int[] values) {
 		try {
-			SaveStorage.deleteStore("save");
-			store = RecordStore.openRecordStore("save", true);
+			// The record is built in memory first, so a failure here leaves the store untouched.
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataOutputStream.writeInt(values.length);
@@ -27,13 +32,45 @@
 				dataOutputStream.writeInt(values[i]);
 			}
 			// The record is 4 bytes for the count plus 4 per value, so three values take 16 bytes.
-			store.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+			byte[] record = byteArrayOutputStream.toByteArray();
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
+			store = RecordStore.openRecordStore("save", true);
+			writeRecord(record);
 		} catch(Exception exception) {
 			exception.printStackTrace();
 		}
+		// An empty store left by a failed save would pass for a saved game.
+		boolean empty = isStoreEmpty();
 		closeStore();
+		if(empty) {
+			SaveStorage.deleteStore("save");
+		}
+	}
+	
+	private void writeRecord(byte[] record) throws RecordStoreException {
+		if(store.getNextRecordID() > RECORD_ID) {
+			try {
+				store.setRecord(RECORD_ID, record, 0, record.length);
+				return;
+			} catch(InvalidRecordIDException exception) {
+				// The record was deleted and IDs are not reused, so only a new store can give
+				// out this ID again.
+				closeStore();
+				SaveStorage.deleteStore("save");
+				store = RecordStore.openRecordStore("save", true);
+			}
+		}
+		store.addRecord(record, 0, record.length);
+	}
+	
+	// A store that could not be opened counts as not empty.
+	private boolean isStoreEmpty() {
+		try {
+			return store.getNumRecords() == 0;
+		} catch(Exception exception) {
+			return false;
+		}
 	}
 	
 	// The first stored int gives the size of the returned array.
@@ -41,7 +78,7 @@
 		int[] values;
 		try {
 			store = RecordStore.openRecordStore("save", false);
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(1));
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(RECORD_ID));
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			values = new int[dataInputStream.readInt()];
 			for(int i = 0; i < values.length; ++i) {
